The list adapter records which of its tracks is playing, but takes that number from the player's queue. If the queue was started from another playlist, or tracks have been filtered out of this one, the playing index points at an unrelated row, or at a row for a track this list does not contain. Screens that refresh the playing row then refresh the wrong one, and a playing-track update can redraw the whole list over and over. The playing index should always be the current track's place in this list, or -1 when it is not here.

The trouble is that `playingIndex` mixes two coordinate systems. Both `bindAudioItem` and `handleAudioChangeEvent` assign it from `audioPlayerState.getIndex()`, guarded only by the size of `audioPlayerState.getAudios()`. That is a position in the player's queue. `updatePlayingInfo`, however, compares the same field with `i`, a position in `mDataList`. The two agree only while the queue holds exactly the tracks of this list in the same order.

Take a queue started elsewhere with its index at 4, while the same track sits at data index 1 here. Under the present lines any bind stores 4. An `updatePlayingInfo` call for that track finds it at 1, sees that 4 differs, sets -1 and calls `notifyDataSetChanged()`. The rows bind again and 4 comes back, so the next update for the very same track redraws the whole list again. Under the new lines the bind stores 1, the update arrives at 1 as well, and no full redraw follows.

The second example is a current track that is not in this list at all, again with queue index 4. Today `playingIndex` becomes 4 and the getter reports a row that has nothing to do with playback. Callers pass that getter's result straight to `notifyItemChanged`, so they refresh an innocent row. With the new lines the lookup finds nothing and the index is -1. Callers can already receive that value today, since event code 7 assigns it, so it is not a new case for them.

The highlight itself does not use the index: it compares `AudioPlayerService.getCurrentAudio()` with the bound item by equality. I want the index to follow the same rule, so a small private lookup searches `mDataList` for that current audio and returns -1 when there is none. I considered keeping the queue index and checking that the two lists match, but that needs a comparison of whole lists and still fails as soon as one of them is filtered. Looking up the track answers the question directly. It costs a linear search per bind, which should be fine for playlists of ordinary length.

In `updatePlayingInfo` I prefer the event over the service, because the event names the track and the service may not yet have moved on when it arrives. The method already has `refreshId`, the row of that track including any header offset, so taking the offset off again gives the data index. With a header, row 6 becomes index 5. If `refreshId` is -1, which includes a null `info`, the index becomes -1 instead of keeping its old value. The match is then by id alone, where the closing loop also compared names; an id should be enough to identify a track.

I keep the full redraw for the case where an earlier valid index differs from the new valid one. Hidden events are probably skipped on the way in, so a row other than the previous `playingInfo` could still be drawn as playing, and dropping the redraw would risk leaving it highlighted. What changes is that the new index is recorded at once instead of being reset to -1, and the redraw is requested at most once per call.

`syncDataList` needs the same care. Filtering can shift or remove rows, and until the rows bind again the old index stands; if the list ends up empty, no bind ever corrects it. Looking the track up right after the filter closes that gap. The getter's contract stays a data index without header offset, so a caller that shows a header still has to add one itself. I leave that alone, because changing what the number means would surprise callers without a header.

Tests should pin down a foreign queue with the current track at another index here, a current track missing from the list, and a filter that removes a track above the playing one. They should also check that two successive updates for one track cause no full redraw on the second, and that a header does not shift the recorded index. One thing remains to be checked: that the service's current audio is already the new track when `handleAudioChangeEvent` runs.

@@ -369,12 +369,9 @@
             }
         }
 
-        // Copies the player's queue index, but only while it is below the queue size.
-        if (audioPlayerState != null && audioPlayerState.getAudios() != null) {
-            if (audioPlayerState.getIndex() < audioPlayerState.getAudios().size()) {
-                playingIndex = audioPlayerState.getIndex();
-            }
-        }
+        // The player's queue may come from another list, so the current track is looked up in this
+        // one instead of copying the queue index.
+        playingIndex = findPlayingIndex();
 
         // The player image is expected to hold an AnimationDrawable, because the cast has no type
         // check.
@@ -508,19 +505,23 @@
     }
 
     public void handleAudioChangeEvent(@NonNull AudioChangeEvent2 event) {
-        // Event code 7 clears the highlight and redraws every row. Any other code only re-reads
-        // the player index, with no redraw.
+        // Event code 7 clears the highlight and redraws every row. Any other code only looks up
+        // the current track in this list again, with no redraw.
         if (7 == event.first) {
             playingIndex = -1;
             notifyDataSetChanged();
         } else {
-            AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
-            if (audioPlayerState != null && audioPlayerState.getAudios() != null) {
-                if (audioPlayerState.getIndex() < audioPlayerState.getAudios().size()) {
-                    playingIndex = audioPlayerState.getIndex();
-                }
-            }
-        }
+            playingIndex = findPlayingIndex();
+        }
+    }
+
+    /**
+     * Data index of the service's current audio in this list, matched by equality like the row
+     * highlight, or -1 when there is no current audio or this list does not contain it.
+     */
+    private int findPlayingIndex() {
+        AudioModel current = AudioPlayerService.getCurrentAudio();
+        return current == null ? -1 : mDataList.indexOf(current);
     }
 
     /**
@@ -568,23 +569,13 @@
             }
         }
         Log.d("adrefresh->", "curName:" + (playingInfo != null ? playingInfo.name : null) + ",curId:" + refreshId + " beforeName:" + (temp != null ? temp.name : null) + ",beforeId:" + preRefreshId + ",choosePostion:" + playingIndex);
-        // With no highlighted index or no current track there is nothing to check.
-        if (playingIndex == -1 || info == null) {
-            return;
-        }
-        int size = mDataList.size();
-        // A track that matches by both id and name at a different index than playingIndex resets
-        // the highlight and redraws all rows. A match at playingIndex ends the method.
-        for (int i = 0; i < size; i++) {
-            final AudioModel item = mDataList.get(i);
-            if (info.id == item.getId() && info.name.equals(item.getName())) {
-                if (playingIndex == i) {
-                    return;
-                } else {
-                    playingIndex = -1;
-                    this.notifyDataSetChanged();
-                }
-            }
+        // The recorded index follows the new track without the header offset, or becomes -1 when
+        // the track is not in this list. All rows are redrawn only when the index moves from one
+        // track of this list to another, since a third row may still show the highlight.
+        int oldIndex = playingIndex;
+        playingIndex = refreshId == -1 ? -1 : refreshId - (hasHeader() ? 1 : 0);
+        if (oldIndex != -1 && playingIndex != -1 && oldIndex != playingIndex) {
+            notifyDataSetChanged();
         }
     }
 
@@ -601,6 +592,8 @@
      */
     public void syncDataList() {
         ShieldManager.sharedInstance().filterShieldedAudios(mDataList);
+        // Filtering can shift or remove the playing track, so its index is looked up again.
+        playingIndex = findPlayingIndex();
         notifyDataSetChanged();
     }
 
